The trips list loses its scroll position too easily. Every pull-to-refresh empties the list while loading, so once the trips come back the user is at the top again and has to scroll back to the trip they were looking at. The same happens when the screen is rebuilt, for example after a rotation or when coming back to this tab's view. The list should return to where the user left it after a refresh or a rebuild, as long as there are trips to show. A fresh screen should still start at the top.

The tickets LiveData drives this screen. On LOADING the observer calls adapter.setItems(null), turns the spinner on, hides the no-trip panel and clears the error. On LOADED or ERROR it fills the adapter with the resource, stops the spinner and chooses between the trips, a network error message and the no-trip panel. Clearing the list on LOADING is deliberate, and the comment says so: it hides old trips during a refresh. The side effect is that the LinearLayoutManager has no items left to anchor to. When the new items arrive, the layout starts again from the first position.

So a user who scrolled down to their fifth trip and pulled to refresh lands back on the first trip. The refresh itself goes through KapiTicketsRepository::refresh and comes back through the same LiveData, so this happens on every manual refresh. Nothing in onCreateView reads savedInstanceState, and nothing saves the list position. A rebuilt view therefore also starts at the top, even though the ViewModel hands the observer the last LOADED resource straight away.

I want one idea of a "pending" list position: a Parcelable that the layout manager produced, waiting to be applied once trips are back in the adapter. It can come from three places. The first is the LOADING branch, just before the list is emptied. The second is onDestroyView, while the RecyclerView is still laid out. The third is the saved instance bundle. It is consumed on the next LOADED or ERROR emission. I keep it in a field, pendingListState, and store it in the bundle under a private key.

The obvious alternative is to stop clearing the list on LOADING and let the refresh replace the items in place. That would keep the position for free. But it goes against an explicit choice in the code, and it changes what the user sees during a refresh. The task is about position, not about showing stale trips. Another option is to remember only the first visible index and call scrollToPosition. That loses the pixel offset inside the item, and the manager's own saved state already carries both. So I use manager.onSaveInstanceState() and manager.onRestoreInstanceState(), which LinearLayoutManager provides and which the file can reach through the local manager it already builds.

In the LOADING branch I take the snapshot only when adapter.hasTrips() is true and no position is already pending, and I do it before setItems(null). The order matters: after the clear, the manager would report an empty anchor. The "already pending" check covers a rebuild that happens mid-refresh. The LiveData then re-emits LOADING to the new view. The adapter is empty, so hasTrips() is false and the position read from the bundle survives. The check also keeps a second LOADING in a row from overwriting a good position with an empty one.

In the LOADED/ERROR branch I call a small helper right after adapter.setItems(orderResource). It reads the pending state, clears the field, and restores the state only if the adapter now has trips. Clearing it always, even when nothing is restored, is intentional. A position for a list that came back empty no longer matches anything. Keeping it around would make a much later refresh jump to an unrelated offset. The restore sits before setIsLoading and the no-trip/error decision, which I leave exactly as they are, so the choice of outcome does not change.

Saving across rebuilds needs care because of timing. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. At that point the old RecyclerView may no longer report a valid layout. So onDestroyView captures the position first, while the children still exist, and stores it in pendingListState before calling super. A second helper, currentListState, returns the pending position if there is one. If getView() is null it returns that same field and never asks a detached manager. Only otherwise does it ask the live layout manager. onSaveInstanceState puts the result in the bundle only when it is non-null.

The helper prefers the pending state over the live manager for a specific reason. During a refresh the live manager is looking at an empty list. Saving its state then would record the top. Saving the pending snapshot records where the user really was.

Reading the bundle happens at the top of onCreateView, right after inflating the binding. I take the stored Parcelable only if it is non-null. If the bundle has no entry, a position kept from an earlier view of the same fragment in onDestroyView is left alone. A genuinely new instance has neither, so it starts at the top as it does today. The tab host builds the list with new TicketsListFragment() in a replace transaction, so that fresh-start path stays the common one.

One worked example. There are six trips, and the user has scrolled so the fifth one is at the top. They pull to refresh and the refresh succeeds with the same six trips. Today the emissions are LOADING, which empties the list, then LOADED with six trips, and the list shows the first trip at the top. With the change, LOADING sees hasTrips() as true and nothing pending, so it saves the manager's state for the fifth trip and its offset, then empties the list. LOADED fills six trips, sees a pending state and trips present, restores it and clears the field. The list shows the fifth trip at the top again. The spinner, the panel and the error display behave as before.

A second example. The user is scrolled down, pulls to refresh, and the network fails with no cached trips, so ERROR arrives with an empty adapter. Today the network message shows and the list is empty. With the change the same message shows, the pending position is dropped because there are no trips, and a later successful refresh starts at the top. That is reasonable, since the earlier position refers to a list that was never reloaded. If instead the ERROR still carries trips, the list shows them silently as before and now also keeps the user's place.

Some things must not move. The add-ticket visibility observer, the swipe listener, the auto-size call, the fade logic in setNoTripVisible and the public names setErrorMessage, setIsLoading and onClickAddTicket all stay as they are. The observer is an anonymous class, and it can capture manager because that local is never reassigned. I need one new import, android.os.Parcelable. onSaveInstanceState and onDestroyView call through to super, so whatever the base fragment does there still runs.

A test should pin down several things. First, emitting LOADED with several trips, scrolling, emitting LOADING and then LOADED again leaves the first visible position where it was. Second, LOADED with no trips after a refresh drops the position. Third, recreating the fragment during LOADING and then emitting LOADED restores the position saved before recreation. Fourth, a brand-new fragment with no saved state shows the first trip at the top. The existing tab test, which only checks that the shown child is a TicketsListFragment, is unaffected.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
      */
     ObjectAnimator alphaAnimator = null;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "ticketsListState";
+
+    /**
+     * Scroll position waiting to be applied once trips are in the adapter again. It is taken when a
+     * refresh empties the list, when the view is destroyed, or from the saved instance state, and
+     * it is dropped after the next LOADED or ERROR emission.
+     */
+    private Parcelable pendingListState = null;
+
     // Action
     public void onClickAddTicket(View view) {
         if (getActivity() == null) {
@@ -64,6 +77,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = TicketsListFragmentBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            // A position saved before recreation wins over one kept from an earlier view.
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         binding.noTripView.setFocusable(false);
         binding.noTripView.setClickable(false);
@@ -94,6 +115,12 @@
                 }
                 switch (state) {
                     case LOADING:
+                        // Keep the scroll position before the list is emptied so the reloaded
+                        // trips come back where the user left them. A position still waiting to
+                        // be applied is kept rather than replaced by the empty list's.
+                        if (pendingListState == null && adapter.hasTrips()) {
+                            pendingListState = manager.onSaveInstanceState();
+                        }
                         // Clearing the list while loading hides old trips during a refresh.
                         adapter.setItems(null);
                         setIsLoading(true);
@@ -103,6 +130,7 @@
                     case LOADED:
                     case ERROR:
                         adapter.setItems(orderResource);
+                        restoreListState(manager, adapter.hasTrips());
                         setIsLoading(false);
 
                         ResourceNetworkError error = null;
@@ -155,6 +183,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the list is still laid out, for the next view of this fragment.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // List position
+    private void restoreListState(LinearLayoutManager manager, boolean hasTrips) {
+        Parcelable listState = pendingListState;
+        // The position is used once; a result without trips drops it since it no longer matches
+        // any list.
+        pendingListState = null;
+        if (listState != null && hasTrips) {
+            manager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // While a refresh has emptied the list, or once the view is gone, the pending position is
+        // the one the user last saw.
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
     // Action
     void onPlanClick()
     {
